When loading the equipment categories ends in anything other than success, the screen only shows an alert, and the user has to leave and open it again to get another attempt. Let the user tap the page heading to load again after such a result, without overlapping loads.

Today the load is tied to onCreate: it shows the -2 alert and starts an anonymous Thread there, so each opening of the screen gets exactly one attempt. When the handler ends with a status other than 1, it calls processResult.showAlert(result) and does nothing more. The only listener here that reacts to a tap is the one calling onBackPressed, so a short network problem forces the user out of the screen and back in.

I move the alert and the thread start into a method of their own, loadSortList, which onCreate calls where the alert stood. The heading, tv_topHeadText, gets a listener that hides the status alert and calls the same method. Calling recreate() would also try again, but it would rebuild the whole activity for the sake of one request. I also prefer an explicit tap to an automatic retry, because a server that stays down would otherwise be asked again and again without the user wanting it.

The main risk is two workers running at once, since both would write sortList. Setting a click listener makes a view clickable, so loadSortList switches that off before it starts the thread, and only the branch for an unsuccessful status switches it back on. Both calls happen on the main thread, so no extra flag or lock is needed. I limit the retry to unsuccessful statuses on purpose: a list that has loaded should not be put at risk by a stray tap. Hiding the old alert before showing -2 follows the order the handler already uses; how ProcessResult stacks alerts still has to be checked.

With status 500, the present code shows the alert and the heading stays inert. With the new code the alert is the same, but a tap on the heading hides it, shows -2 and starts one new worker. With status 1, the loading alert is hidden as before and the heading does not respond. A test should pin down both cases, and also that a second tap during a reload starts nothing. EquSortChooseAdapter reads forType, code and other fields from this activity; they are still filled once in onCreate, so a retry leaves them alone.

@@ -84,6 +84,16 @@
 		user = (LoginInfo) AppCache.get("LOGININFO_OBJ", this);
 		
 		processResult = ProcessResult.getInstants(this);
+		loadSortList();
+	}
+
+	/**
+	 * 加载分类列表
+	 */
+	private void loadSortList() {
+		// Only one worker thread may run at a time, so the heading ignores taps until
+		// xHandler receives an unsuccessful status.
+		tv_topHeadText.setClickable(false);
 		processResult.showAlert(-2);
 		
 		new Thread(){
@@ -123,6 +133,14 @@
 			public void onClick(View v) {
 
 				onBackPressed();
+			}
+		});
+		// 加载失败后点击标题重新加载
+		tv_topHeadText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				processResult.hideAlert();
+				loadSortList();
 			}
 		});
 	}
@@ -146,6 +164,7 @@
 			// shown through ProcessResult.
 			if (null != result && 1 != result) {
 				processResult.showAlert(result);
+				tv_topHeadText.setClickable(true);
 			}
 		}
 	};
